When the page activity is recreated, for example after a rotation, it loads the address it was launched with again. A user who has followed links is thrown back to the first page and loses the browsing history. The web view of the destroyed activity is also never shut down, so its page can linger after the screen is gone.

After a recreation the user should be on the page they were viewing, with its history intact. When the activity is destroyed, its web view should be shut down too. A first launch must still open the address from the intent.

The setup code ends by calling webView.loadUrl(url) unconditionally, where url is the address the activity was launched with. That is right for a first launch. On a recreation the platform hands back a saved Bundle, but nothing puts the web page into it and nothing looks for one there. The plain WebViewClient lets links open inside this same view, so the page on screen and the launch address drift apart as soon as the user taps a link.

The other half of the problem is in onDestroy. It reports to ActivityLifecycleTracker, calls super.onDestroy() and stops there. A WebView owns more than an ordinary view does, and the platform provides destroy() for releasing it. JavaScript is enabled here, so a page with timers or open requests can probably go on working until the view happens to be collected. Each recreation builds a fresh WebView and leaves the old one in that condition, so both faults come from the same event.

Take a launch with page A, after which the user follows a link to page B and the device rotates. Today the new instance calls loadUrl with A, and B is gone along with the history. With the new behaviour, onSaveInstanceState stores a history of two entries with B as the current one, restoreState accepts it in the new instance, and loadUrl is not called. The user sees B, and A is still behind it in the view's history.

Now take a first launch with page A, where the saved Bundle is null. Today loadUrl runs with A. Under the new code restorePage returns false on the null Bundle, so loadUrl runs with A exactly as before. The same fallback applies when a Bundle exists but holds no page entry, and when restoreState returns null because it could not use what it was given. The launch address stays the answer whenever there is nothing better.

I considered saving only the current address and loading that instead. It would be smaller, but it would drop the history, and the WebView already offers saveState and restoreState for this purpose. Another option is to have the activity handle configuration changes itself so that it is never recreated. That setting lives in the manifest, and it would not help when the process is killed in the background and the activity comes back from saved state. Whether the manifest already absorbs rotation still has to be checked; even if it does, other recreations remain.

The page state goes into a Bundle of its own, stored under a single key, rather than straight into outState. The WebView picks its own key names, and nesting keeps them apart from whatever the superclass writes. I store the nested Bundle only when saveState returns a list, so a view that has not loaded anything leaves no misleading entry. The restore has to come before any load, because the platform warns of side effects when a view that already has history is restored. Placing it where loadUrl stands now meets that, and JavaScript, DOM storage and the client are already set by then.

The null checks on webView are needed. The field stays null until setup has bound it, and an IllegalArgumentException from creation finishes the activity, so onDestroy can run on an instance whose setup never got that far. Calling destroy() blindly there would turn a quiet finish into a crash. The same reasoning covers onSaveInstanceState, though it is less likely to be reached in that state.

In onDestroy the tracker is still told first and super.onDestroy() still follows it. The release comes last. The platform asks for a WebView to be taken out of the view hierarchy before destroy() is called, so I remove it from its parent first, which is why ViewGroup has to be imported. I leave the webView field pointing at the destroyed view rather than clearing it, because it is public and other code may still hold the activity for a moment; the comment on the views therefore stays accurate.

There are limits I accept. The saved state covers the history and the current entry, not the live document, so text typed into a form or a script's in-memory state can still be lost when the page loads again. A very long history also makes the saved Bundle larger. The title keeps its present behaviour and is not tied to the restored page. The description at the top of the file should mention the new carry-over, since it sums up what the activity does around its lifecycle.

A test should launch with one page, move to a second, recreate the activity and check that the second is current and the first is still in the history. It should also check that a launch without saved state loads the intent's address, and that a saved Bundle without a page entry falls back to it. A last case should destroy an activity whose webView was never bound and expect no exception. For a normal destroy, the test should check that the old view no longer has a parent.

@@ -4,7 +4,8 @@
  * superclass. Creation and orientation requests go through static guards, and on Android O these
  * treat translucent or floating activities specially. An IllegalArgumentException from creation or
  * an orientation request finishes the activity. onStop stops the activity first and may then force
- * a pre-draw pass on the window.
+ * a pre-draw pass on the window. When the activity is recreated, the web page and its history are
+ * carried over in the saved instance state, and each WebView is destroyed with its activity.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,11 @@
 import com.ss.android.ugc.sicily.compat.ActivityOrientationHelper;
 
 public class NewPageActivity extends AppCompatActivity {
+
+    /**
+     * Key of the nested Bundle that holds the WebView state in the saved instance state.
+     */
+    private static final String STATE_WEB_PAGE = "web_page_state";
 
     /**
      * These views are bound in setupPage and stay null until onCreate has run it.
@@ -70,7 +77,36 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // The launch address is only the starting point; a recreated activity goes back to the
+        // page the user had reached.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved page, and false if there is none to restore.
+     * It must run before anything is loaded into the WebView.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView chooses its own keys, so its state is kept in a separate Bundle.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
     }
     
     @Override
@@ -84,6 +120,23 @@
     public void onDestroy() {
         ActivityLifecycleTracker.onActivityDestroyed(this);
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Shuts the page down with its activity. The WebView is null here if creation failed before
+     * the views were bound.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
 
